A phone number can carry an extension in the form "+15555550100;ext=123", but callers only get back the whole string. Anyone who needs the bare number for dialling or the extension on its own has to split it by hand. The model should offer both parts directly, without changing the JSON.

The phoneNumber field holds the normalized number exactly as the API sends it. The documented format is E.164 with an optional ";ext=<ext>" suffix, and the example value is "+15555550100;ext=123". Today the class only returns that raw string through getPhoneNumber. Every caller that wants just the number, or just the extension, has to know the ";ext=" marker and repeat the same indexOf and substring logic. That is easy to get slightly wrong, for example by splitting on ";" alone. Since the format is part of this model's own contract, the parsing belongs here.

I plan to add one public constant for the separator, next to the phoneNumber field. I will also add two read-only helpers: extractExtension and extractNumberWithoutExtension. I am deliberately not naming them getExtension or getNumberWithoutExtension. Gson reads fields, not methods, so that would be safe for JSON. But bean-style introspection, such as the swagger annotations tooling, could treat get-prefixed methods as extra model properties. The extract prefix keeps the declared model unchanged. No new instance field is added, so serialization, equals, hashCode and toString all stay as they are. The constant is static, so Gson skips it.

Edge cases:
- A null phoneNumber gives null from both helpers.
- A number without the marker gives null as its extension and the whole string as the number.
- For "+15555550100;ext=123", extractExtension returns "123" and extractNumberWithoutExtension returns "+15555550100". Today a caller only gets "+15555550100;ext=123" back.
- For "+15555550100;ext=", the extension is an empty string rather than null. This keeps "marker present but empty" distinguishable from "no marker".
- Only the first occurrence of the marker is used. Anything after it, including a second marker, stays in the extension text.

A test should pin down the null field, a plain number, the documented example, and the empty-extension case. It should also check that a serialized PhoneNumber still has only its seven keys.

@@ -31,6 +31,11 @@
   @SerializedName(SERIALIZED_NAME_PHONE_NUMBER)
   private String phoneNumber;
 
+  /**
+   * Marker that separates the number from its extension inside phoneNumber.
+   */
+  public static final String PHONE_NUMBER_EXTENSION_SEPARATOR = ";ext=";
+
   public static final String SERIALIZED_NAME_CONTACT_PREFERENCE_CODE = "contactPreferenceCode";
   @SerializedName(SERIALIZED_NAME_CONTACT_PREFERENCE_CODE)
   private Boolean contactPreferenceCode;
@@ -89,6 +94,26 @@
    */
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * Text after ";ext=" in the phone number, or null when the number is unset or has no extension.
+   * @return extension
+  **/
+  @Nullable
+  public String extractExtension() {
+    int index = phoneNumber == null ? -1 : phoneNumber.indexOf(PHONE_NUMBER_EXTENSION_SEPARATOR);
+    return index < 0 ? null : phoneNumber.substring(index + PHONE_NUMBER_EXTENSION_SEPARATOR.length());
+  }
+
+  /**
+   * Phone number without its extension, so "+15555550100;ext=123" gives "+15555550100".
+   * @return number without extension
+  **/
+  @Nullable
+  public String extractNumberWithoutExtension() {
+    int index = phoneNumber == null ? -1 : phoneNumber.indexOf(PHONE_NUMBER_EXTENSION_SEPARATOR);
+    return index < 0 ? phoneNumber : phoneNumber.substring(0, index);
   }
 
   public PhoneNumber contactPreferenceCode(Boolean contactPreferenceCode) {
